A counter's place in the PM reports can only be read and set through three separate yes/no settings. Code that holds a report type has to map it to the right setting itself, and the full report needs its own case. Let a counter be asked about, and changed, by report type. For a group of counters, give the reports they need, the counters in one report, and the counters per report. Trying to change membership of the full report or of the descriptions type should be refused. Existing settings, copies and the order of the listed reports must keep working as they do.

The property holds three booleans, myIsAcceptance, myIsTroubleShooting and myIsOptimisation, each with its own string setter and getter. The enum PmReportTypes names the same three ideas and adds FULL and REPORT_DESCRIPTIONS. The only link between the two is getReportTypes, which tests each flag in turn and builds a list. Nothing answers the direct question of whether this counter belongs in a given report.

That gap pushes the mapping outwards. The chart model already compares a report type with TROUBLESHOOTING and then asks isTroubleShooting, and it gathers acceptance and optimisation across counters with one boolean each. Each such place has to know which flag goes with which constant, and that FULL has no flag because every counter is in it. That knowledge belongs in this class, which owns both the enum and the settings.

The smallest answer would be a method that switches over the type and returns the matching boolean. I decide against it because the class would then hold the mapping twice, once in the switch and once in the chain of ifs in getReportTypes, and setting by type would need a third copy. If the counter instead keeps one set of report types, membership is a lookup, setting is an add or a remove, and the listing comes from the same data.

So the three booleans give way to an EnumSet that starts out containing FULL. That start value carries the rule that a counter with no flags still appears in the full report, so no method needs a special case for it. REPORT_DESCRIPTIONS never gets into the set, which matches the present behaviour, where getReportTypes never produces it.

The trap in this approach is order. The enum declares ACCEPTANCE, TROUBLESHOOTING, OPTIMIZATION, FULL, while getReportTypes lists acceptance, optimization, troubleshooting, full. An EnumSet iterates in declaration order, so copying it straight into a list would silently swap two reports. Reordering the enum is no better, since its ordinals and values() may matter elsewhere. I keep the listing order in a constant, REPORT_ORDER, and filter that by the set.

A concrete case shows it. Take a counter with setIsAcceptance("no"), setIsTroubleShooting("TRUE") and setIsOptimisation("true"). Today getReportTypes skips the first test and returns OPTIMIZATION, TROUBLESHOOTING, FULL. With the set, the contents are TROUBLESHOOTING, OPTIMIZATION and FULL, and a plain dump would give them in that order. Starting from REPORT_ORDER and retaining what the set holds gives OPTIMIZATION, TROUBLESHOOTING, FULL again. The result is also still a fresh ArrayList, so a caller that modifies it does not touch the counter.

The string setters keep their parsing rule. Each still evaluates "true".equalsIgnoreCase on its argument, so null, "yes" and "1" all mean false, and only the destination of the answer differs. Calling setIsAcceptance("true") and later setIsAcceptance("false") must leave the counter out of the acceptance report, as it does with a boolean, so a false value has to remove the type rather than merely skip adding it. The getters become lookups with the same names and return types, so the code that loads counters from XML needs no change.

Setting by type needs a decision about types that are not a choice. Letting someone take a counter out of FULL would break the rule that the full report holds everything, and putting one into REPORT_DESCRIPTIONS would give it a membership that the listing could never show. Ignoring such calls would hide a mistake, so setInReport throws IllegalArgumentException for both, and for null. The three allowed types sit in CONFIGURABLE_REPORTS, and the string setters only ever pass those, so they cannot run into the exception.

Asking is more lenient than setting. isInReport returns true for FULL on every counter and false for REPORT_DESCRIPTIONS, and since EnumSet.contains accepts null and answers false, a null type simply means no. A question has a sensible answer there, while a change does not.

The group operations build on that. findReportTypes unites the sets of several counters and returns the union in listing order. With one counter flagged for acceptance only and another for troubleshooting only, it gives ACCEPTANCE, TROUBLESHOOTING, FULL. Today a caller has to or together isAcceptance and the other getters to learn the same thing. For no counters at all it gives an empty list, not even FULL, because a full report over nothing has nothing to show; I state that in the comment so nobody takes it for an oversight.

selectForReport returns the counters that belong in one report, in the order they come in, because counter order probably decides the order of graphs or columns and this class has no reason to disturb it. groupByReport joins the two: it walks the needed reports in listing order and selects the counters for each, using a LinkedHashMap so that the order survives iteration. An EnumMap would be the obvious choice for enum keys, but it would bring back the declaration order that REPORT_ORDER exists to avoid. Reports without any counter get no entry.

Copying needs care. getCopy assigns the three booleans today, which makes the copy independent for free. Assigning the set reference would make both objects share it, and a flag changed on the copy would show up on the source. The copy therefore keeps the set it is created with and takes in the source's types. That new set holds just FULL, which every source has too, so the contents end up equal. Making the field final rules out the sharing mistake at compile time.

The comments have to follow. The note on the enum says that getReportTypes only produces the first four constants; that stays true, but it should now also say which types are chosen per counter and warn that declaration order is not listing order. The class comment gains a sentence on the set. I leave the move of the chart model to the new queries for separate work, because its existing calls keep giving the same answers.

Tests should pin down the order for all eight flag combinations of getReportTypes, since that is the likeliest thing to break. Beyond that, they should cover a flag switched on and then off, a copy whose change leaves the source untouched, FULL being true on a new counter, the exception for FULL, REPORT_DESCRIPTIONS and null, and the group methods with an empty collection, with overlapping counters and with a report that no counter belongs to.

@@ -4,7 +4,9 @@
  * are parsed here: the tabular index becomes an int, the color becomes a Color through Helper, and
  * each flag is true only for "true" in any letter case. The threshold accessors only reach the
  * measurement when a threshold model is set, so a property with a threshold model needs a
- * measurement before those calls.
+ * measurement before those calls. The acceptance, optimisation and troubleshooting flags are kept
+ * as one set of report types, so membership can also be read and changed by type, and the static
+ * methods at the end answer the same questions for several counters together.
  */
 package com.nokia.em.bts.trs.model.pm;
 
@@ -14,7 +16,14 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -27,8 +36,9 @@
 public class PmMeasurementProperty {
 
     /**
-     * getReportTypes only ever produces the first four constants; REPORT_DESCRIPTIONS is never
-     * added there.
+     * The first three constants are chosen per counter, and every counter belongs to FULL. No
+     * counter belongs to REPORT_DESCRIPTIONS, so getReportTypes only ever produces the first four.
+     * The declaration order is not the order in which reports are listed; that is REPORT_ORDER.
      */
     public static enum PmReportTypes {
         ACCEPTANCE, TROUBLESHOOTING, OPTIMIZATION, FULL, REPORT_DESCRIPTIONS
@@ -40,6 +50,20 @@
     private Logger myLogger = Logger.getLogger(PmMeasurementImpl.class);
     private static final String LEGEND_PREFIX = "PmGui.PmMeasurementPropertyView_";
     private static final String LEGEND_SUFFIX = "_Text";
+
+    /**
+     * The order in which reports are listed. It differs from the declaration order of
+     * PmReportTypes, so the contents of an EnumSet must not be listed directly.
+     */
+    private static final List<PmReportTypes> REPORT_ORDER = Collections.unmodifiableList(Arrays.asList(
+            PmReportTypes.ACCEPTANCE, PmReportTypes.OPTIMIZATION, PmReportTypes.TROUBLESHOOTING,
+            PmReportTypes.FULL));
+
+    /**
+     * The reports that a counter can be put into or taken out of.
+     */
+    private static final Set<PmReportTypes> CONFIGURABLE_REPORTS = Collections.unmodifiableSet(EnumSet.of(
+            PmReportTypes.ACCEPTANCE, PmReportTypes.OPTIMIZATION, PmReportTypes.TROUBLESHOOTING));
 
     /**
      * Shared by all instances and fetched once when the class loads; getLegend and
@@ -53,9 +77,11 @@
     private boolean myLeftYAxis;
     private String myLegend;
     private PMThresholdModel myThresholdModel;
-    private boolean myIsAcceptance;
-    private boolean myIsTroubleShooting;
-    private boolean myIsOptimisation;
+
+    /**
+     * The reports this counter belongs to. FULL is there from the start and is never taken out.
+     */
+    private final Set<PmReportTypes> myReportTypes = EnumSet.of(PmReportTypes.FULL);
 
     private PmMeasurement myPmMeasurement;
 
@@ -119,27 +145,27 @@
     }
 
     public void setIsAcceptance(String theIsAcceptance) {
-        this.myIsAcceptance = "true".equalsIgnoreCase(theIsAcceptance);
+        setInReport(PmReportTypes.ACCEPTANCE, "true".equalsIgnoreCase(theIsAcceptance));
     }
 
     public boolean isAcceptance() {
-        return myIsAcceptance;
+        return isInReport(PmReportTypes.ACCEPTANCE);
     }
 
     public void setIsTroubleShooting(String theIsTroubleShooting) {
-        this.myIsTroubleShooting = "true".equalsIgnoreCase(theIsTroubleShooting);
+        setInReport(PmReportTypes.TROUBLESHOOTING, "true".equalsIgnoreCase(theIsTroubleShooting));
     }
 
     public boolean isTroubleShooting() {
-        return myIsTroubleShooting;
+        return isInReport(PmReportTypes.TROUBLESHOOTING);
     }
 
     public void setIsOptimisation(String theIsOptimisation) {
-        this.myIsOptimisation = "true".equalsIgnoreCase(theIsOptimisation);
+        setInReport(PmReportTypes.OPTIMIZATION, "true".equalsIgnoreCase(theIsOptimisation));
     }
 
     public boolean isOptimisation() {
-        return myIsOptimisation;
+        return isInReport(PmReportTypes.OPTIMIZATION);
     }
 
     public String getName() {
@@ -193,9 +219,9 @@
         PmMeasurementProperty myClone = new PmMeasurementProperty();
         myClone.myColor = myColor;
         myClone.myCounterId = myCounterId;
-        myClone.myIsAcceptance = myIsAcceptance;
-        myClone.myIsOptimisation = myIsOptimisation;
-        myClone.myIsTroubleShooting = myIsTroubleShooting;
+        // The clone keeps a set of its own, so changing its reports later leaves this counter
+        // as it is.
+        myClone.myReportTypes.addAll(myReportTypes);
         myClone.myLeftYAxis = myLeftYAxis;
         myClone.myLegend = myLegend;
         myClone.myTabularIndex = myTabularIndex;
@@ -278,20 +304,98 @@
      *         Full)
      */
     public List<PmReportTypes> getReportTypes() {
-        // Order is acceptance, optimization, troubleshooting, with FULL always added last, so a
-        // counter with no flags set still appears in the full report.
-        List<PmReportTypes> myResult = new ArrayList<PmReportTypes>();
-        if (isAcceptance()) {
-            myResult.add(PmReportTypes.ACCEPTANCE);
-        }
-        if (isOptimisation()) {
-            myResult.add(PmReportTypes.OPTIMIZATION);
-        }
-        if (isTroubleShooting()) {
-            myResult.add(PmReportTypes.TROUBLESHOOTING);
-        }
-        myResult.add(PmReportTypes.FULL);
+        // Order is acceptance, optimization, troubleshooting, with FULL always last, so a counter
+        // with no flags set still appears in the full report.
+        return inReportOrder(myReportTypes);
+    }
+
+    /**
+     * Tells whether this counter belongs in the given report.
+     * 
+     * @param theReportType
+     *            the report to ask about; FULL always gives true,
+     *            REPORT_DESCRIPTIONS and null always give false
+     */
+    public boolean isInReport(PmReportTypes theReportType) {
+        return myReportTypes.contains(theReportType);
+    }
+
+    /**
+     * Puts this counter into the given report or takes it out.
+     * 
+     * @param theReportType
+     *            ACCEPTANCE, OPTIMIZATION or TROUBLESHOOTING
+     * @param theIsInReport
+     *            true - the counter belongs in the report, false - it does not
+     * @throws IllegalArgumentException
+     *             for any other type, as membership of those is fixed
+     */
+    public void setInReport(PmReportTypes theReportType, boolean theIsInReport) {
+        if (!CONFIGURABLE_REPORTS.contains(theReportType)) {
+            throw new IllegalArgumentException("Report membership cannot be changed for " + theReportType);
+        }
+        if (theIsInReport) {
+            myReportTypes.add(theReportType);
+        } else {
+            myReportTypes.remove(theReportType);
+        }
+    }
+
+    /**
+     * Lists the reports in which at least one of the given counters appears, in
+     * the same order as getReportTypes.
+     * 
+     * @return List of Report Types; empty if there are no counters, since then
+     *         not even the full report has anything to show
+     */
+    public static List<PmReportTypes> findReportTypes(Collection<PmMeasurementProperty> theProperties) {
+        Set<PmReportTypes> myFound = EnumSet.noneOf(PmReportTypes.class);
+        for (PmMeasurementProperty myProperty : theProperties) {
+            myFound.addAll(myProperty.myReportTypes);
+        }
+        return inReportOrder(myFound);
+    }
+
+    /**
+     * Picks the counters that belong in the given report.
+     * 
+     * @return the matching counters in the order in which they were given
+     */
+    public static List<PmMeasurementProperty> selectForReport(Collection<PmMeasurementProperty> theProperties,
+            PmReportTypes theReportType) {
+        List<PmMeasurementProperty> myResult = new ArrayList<PmMeasurementProperty>();
+        for (PmMeasurementProperty myProperty : theProperties) {
+            if (myProperty.isInReport(theReportType)) {
+                myResult.add(myProperty);
+            }
+        }
         return myResult;
     }
 
+    /**
+     * Sorts the given counters into their reports. A counter appears once under
+     * each report it belongs to.
+     * 
+     * @return the counters by report; a report without counters has no entry
+     */
+    public static Map<PmReportTypes, List<PmMeasurementProperty>> groupByReport(
+            Collection<PmMeasurementProperty> theProperties) {
+        // LinkedHashMap keeps the listing order; an EnumMap would fall back to declaration order.
+        Map<PmReportTypes, List<PmMeasurementProperty>> myResult =
+                new LinkedHashMap<PmReportTypes, List<PmMeasurementProperty>>();
+        for (PmReportTypes myReportType : findReportTypes(theProperties)) {
+            myResult.put(myReportType, selectForReport(theProperties, myReportType));
+        }
+        return myResult;
+    }
+
+    /**
+     * Gives a new list of the given types, arranged as in REPORT_ORDER.
+     */
+    private static List<PmReportTypes> inReportOrder(Set<PmReportTypes> theReportTypes) {
+        List<PmReportTypes> myResult = new ArrayList<PmReportTypes>(REPORT_ORDER);
+        myResult.retainAll(theReportTypes);
+        return myResult;
+    }
+
 }
